PaymentManager mixes the rules for replacing the selected payment method with the work of storing it. One small store-and-log step is triggered from four spots inside nested conditions, so it takes effort to see when the current method is kept. The question of whether auto reload is on is also spelled out in full in three places, once at the end of a chain of nested ifs. Make these decisions readable and state each of them once, so that the rules can be checked and changed safely. Behaviour, log messages and callback timing must stay exactly as they are.

The core of the problem is handleNewPaymentMethod. It builds a local lambda, updatePayment, that logs and then writes `method.updateMatching(oldMethod)` into `_paymentMethod`. That lambda is then called from four spots: the Default, Recent and User branches of a `when`, and the outer `else`. The decision and its effect are interleaved, so a reader has to trace every path to learn one yes-or-no answer.

The outer condition makes this harder, because it is written in the negative. `oldMethod != null && !oldMethod.matching(method)` leads into the source rules, while the simple case, in which the new method is always stored, sits at the bottom in the `else`. The comment above the `if` describes that simple case, although the code directly below it handles the opposite one. I want the code to say the same thing as the comment, in the same order.

The second repetition is `autoReloadData.value?.enabled.isTrue()`. It appears in handleNewPaymentMethod, in the code that sets onPaymentMethodUpdated before the drop-in is triggered, and in the failure handler of the default method fetch. All three ask whether auto reload data is loaded and switched on. The failure handler also stacks three `if` statements on one line, which hides the fact that they form a single conjunction.

I give the auto reload question one private computed property, isAutoReloadEnabled, next to paymentSelected, which is the same kind of small derived answer. It has to be a getter and not a stored value, because autoReloadData changes over time and each use must see the current state. Missing data still goes through `isTrue()` on a null, exactly as it does today.

For the replacement rules I move only the `when` into a private function, replacesOtherMethod, which returns a Boolean. It takes the source, the auto reload flag and hasUserPayment, and it reads isAutoReloadScreen from the class. The null check and the `matching` check stay in handleNewPaymentMethod, because they need the methods themselves and apply whatever the source is. After that there is one `if` with the log line and the assignment inside it, and the lambda is no longer needed.

I considered letting the new function read isAutoReloadEnabled itself, which would save a parameter. However, handleNewPaymentMethod also logs that flag, and today the logged value and the value used for the decision come from a single read. If autoReloadData changed between two reads, the log could contradict the outcome. I therefore keep the local autoReloadEnabled, fill it from the property and pass it on. The same reasoning applies to hasUserPayment, which the log prints too.

As a first example, suppose the current method has source Recent, a different method arrives with source Default, auto reload is off and isAutoReloadScreen is false. Today the Default branch evaluates `false || (true && false)`, so updatePayment is not called and the Recent method stays. In the new form oldMethod is not null, `matching` gives false, and replacesOtherMethod evaluates the same expression to false, so nothing is stored. If isAutoReloadScreen is true instead, the expression becomes true and the default is stored in both forms.

As a second example, the current method was picked by the user and a different Default arrives while auto reload is on. Today `autoReloadEnabled ||` is already true, so the default replaces the user's choice, and the new function returns true for the same reason. A Recent method in that situation gives `!(true || true || …)`, which is false, so it is ignored before and after. A method with source User returns true regardless of the flags, just as its branch stores unconditionally now.

Order matters around the callback. onPaymentMethodUpdated is taken and cleared before the decision, and opUpdated is invoked after the method has been stored. I leave both of those steps where they are, so a callback still sees the new value, and a method that does not come from the user still discards it. The `||` chain also evaluates `matching` only when there is a current method, as the present `&&` does.

In the failure handler, the three nested conditions become one `if` joined with `&&`, in the same order. With an InvalidResponse error, auto reload on and a method whose nonce is "abc", the selection is cleared under both forms. With auto reload off, or with any other error, it is left alone under both. The nonce comparison keeps its exact form, because with no method selected the left side is null and the condition holds. Assigning null to a value that is already null then has no effect.

One compile-time point deserves a check. Once the `when` is an expression, it must cover every value of PaymentMethod.Source. The present branches name Default, Recent and User, and those are probably all of them. If a further source is ever introduced, the compiler will then demand a rule for it, which suits a decision like this one. Callers elsewhere fetch the default method and write `_paymentMethod` directly, and none of those members changes its name, signature or result.

A test should pin the decision table through handleNewPaymentMethod: each source against a different current method, with auto reload on and off, with the current method from the user or not, and on both kinds of screen. It should also cover a null current method and a matching one, since both must always store. Two further cases are worth having: the callback sees the stored method when the source is User, and an InvalidResponse failure clears the selection only while auto reload is on. All of these should pass before the restructuring as well as after it, because the results are meant to be identical.

@@ -154,6 +154,13 @@
 
     val paymentSelected get() = paymentMethod.value != null
 
+    /**
+     * False while no auto reload data is loaded. Read on each access, so it follows the saved
+     * settings.
+     */
+    private val isAutoReloadEnabled: Boolean
+        get() = autoReloadData.value?.enabled.isTrue()
+
     internal val autoReloadMinThreshold: String
         get() {
             // Order of fallbacks: the saved minimum threshold, then the last level's amount, then
@@ -233,11 +240,7 @@
      */
     internal fun handleNewPaymentMethod(method: PaymentMethod) {
         val oldMethod = _paymentMethod.value
-        val updatePayment = {
-            logger.info { TAG + " updatingPayment $method" }
-            _paymentMethod.value = method.updateMatching(oldMethod)
-        }
-        val autoReloadEnabled = autoReloadData.value?.enabled.isTrue()
+        val autoReloadEnabled = isAutoReloadEnabled
         val hasUserPayment = oldMethod?.source == PaymentMethod.Source.User
         logger.info {
             TAG + " handleNewPaymentMethod new:$method \nold:$oldMethod, isARScreen:$isAutoReloadScreen, isARenabled: $autoReloadEnabled, isUserSource: $hasUserPayment"
@@ -247,22 +250,35 @@
         val opUpdated = onPaymentMethodUpdated
         onPaymentMethodUpdated = null
         // With no current method, or one matching the new one, the new method is always stored.
-        if (oldMethod != null && !oldMethod.matching(method)) {
-            when (method.source) {
-                // A fetched default replaces a different method when auto reload is on, or on the
-                // auto reload screen when the current method was not chosen by the user.
-                PaymentMethod.Source.Default -> if (autoReloadEnabled || (!hasUserPayment && isAutoReloadScreen)) updatePayment()
-                // A recent method replaces a different one only when auto reload is off, the
-                // current method is not from the user, and this is not the auto reload screen.
-                PaymentMethod.Source.Recent -> if (!(autoReloadEnabled || hasUserPayment || isAutoReloadScreen)) updatePayment()
-                // A method picked by the user always wins.
-                PaymentMethod.Source.User -> updatePayment()
-            }
-        } else {
-            updatePayment()
+        // Otherwise the source of the new method decides.
+        val storeMethod = oldMethod == null ||
+            oldMethod.matching(method) ||
+            replacesOtherMethod(method.source, autoReloadEnabled, hasUserPayment)
+        if (storeMethod) {
+            logger.info { TAG + " updatingPayment $method" }
+            _paymentMethod.value = method.updateMatching(oldMethod)
         }
         // The callback runs after the method is stored, so it sees the new paymentMethod value.
         if (method.source == PaymentMethod.Source.User && opUpdated != null) opUpdated.invoke()
+    }
+
+    /**
+     * Decides by source whether a new method replaces a current method that does not match it.
+     * hasUserPayment tells whether the current method was chosen by the user.
+     */
+    private fun replacesOtherMethod(
+        source: PaymentMethod.Source,
+        autoReloadEnabled: Boolean,
+        hasUserPayment: Boolean,
+    ): Boolean = when (source) {
+        // A fetched default replaces a different method when auto reload is on, or on the auto
+        // reload screen when the current method was not chosen by the user.
+        PaymentMethod.Source.Default -> autoReloadEnabled || (!hasUserPayment && isAutoReloadScreen)
+        // A recent method replaces a different one only when auto reload is off, the current
+        // method is not from the user, and this is not the auto reload screen.
+        PaymentMethod.Source.Recent -> !(autoReloadEnabled || hasUserPayment || isAutoReloadScreen)
+        // A method picked by the user always wins.
+        PaymentMethod.Source.User -> true
     }
 
     /**
@@ -346,7 +362,7 @@
         val dropInProvider = paymentRepo.providers.value.dropInProvider ?: return
         // With auto reload on, the method the user picks is validated and saved as the account
         // default.
-        if (autoReloadData.value?.enabled.isTrue()) onPaymentMethodUpdated = {
+        if (isAutoReloadEnabled) onPaymentMethodUpdated = {
             validateNonce { scope.launch { setDefaultPaymentMethod() } }
         }
         // The second argument is true when the provider has no Venmo.
@@ -544,7 +560,9 @@
         {
             // On an InvalidResponse error, the selection is cleared only when auto reload is on
             // and the current nonce is not empty; other errors leave it as it is.
-            if (it.error == BaseError.InvalidResponse) if (_paymentMethod.value?.nonce != "") if (autoReloadData.value?.enabled.isTrue()) _paymentMethod.value = null
+            if (it.error == BaseError.InvalidResponse && _paymentMethod.value?.nonce != "" && isAutoReloadEnabled) {
+                _paymentMethod.value = null
+            }
         },
         { payment ->
             val updatedPayment = payment.copy(source = if (forceUpdate) PaymentMethod.Source.User else PaymentMethod.Source.Default)
